When the camera is lost after it opens, nobody is told and the device stays open. This happens if another app takes it, the camera service fails, or a policy disables it. Today the disconnect and error callbacks are empty, so the measurement screen waits forever for frames that never come. A failed session configuration is also only written to the log.

These cases should behave like the other camera failures here. The user should get an error message through the handler, and the lost device should be closed and forgotten rather than kept as if it were still usable.

The open call passes a CameraDevice.StateCallback whose onOpened builds the preview session. Its onDisconnected and onError bodies are empty, and the comment above them says disconnection and errors leave cameraDevice and previewSession as they are. The platform reports a camera taken over by a higher-priority client through onDisconnected. It reports in-use, policy or hardware failures through onError with a code. In both cases the documented expectation is that the app closes the device. Because this service does neither, the device object leaks and the Activity gets no message. The rest of the class already uses the what 3 message for several user-facing camera failures, so these two callbacks are the outliers.

The session callback has the same gap on a smaller scale. onConfigureFailed logs "Session configuration failed", and its comment says the handler is not told. To the user that failure looks the same as a lost device: the preview never starts. So it should produce the same kind of message.

I want one place that releases a device after a failure, so both callbacks act alike. A private releaseDevice closes the CameraDevice it is given. It clears cameraDevice and previewSession only when that device is the one the service holds. The identity check matters because onError can arrive instead of onOpened when opening fails. In that case the field is still null, and the passed device must be closed without touching unrelated state. Closing the device also ends its session, so I only drop the reference to previewSession and do not close it separately.

For onError the bare integer means nothing to a user, so a small static describeError turns the StateCallback constants into text. ERROR_CAMERA_IN_USE becomes "Camera is already in use", ERROR_MAX_CAMERAS_IN_USE becomes "Too many cameras are open", and ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE get their own lines. Any other value falls back to "Camera error " followed by the number. These are compile-time constants on CameraDevice.StateCallback, and CameraDevice is already imported, so a switch works and no import is needed. The same text goes to the log and to the handler. onDisconnected sends "Camera disconnected".

I could instead reopen the camera automatically on disconnect. The code gives no sign of a retry policy, and a device taken by another client would just fail again. Reporting and releasing is the honest behaviour, and it leaves the decision to the Activity, which already reacts to what 3.

Once the field can be cleared, onConfigured needs care. It dereferences CameraService.this.cameraDevice to create the request. A device lost between createCaptureSession and onConfigured would leave a null there. Today that null would surface as a NullPointerException caught by the generic catch. I check the field first, close the session I was handed, and return before storing it in previewSession. That way a dead session is never kept.

stop needs no new logic. When the device was already released, cameraDevice is null and close throws inside the existing try. It is logged the same way as when no device was ever opened. Calling close a second time would have been harmless anyway. The comment there and the field's doc comment both claim things that stop being true, so I correct them. The field is now cleared on disconnect or error, and stop can meet a null left by a release as well as by a failed open.

Take an example. The camera opens, then another app claims it. Today onDisconnected runs and does nothing. cameraDevice still points at a disconnected device, and the handler receives nothing. Afterwards the device is closed, cameraDevice and previewSession become null, and the handler receives what 3 with "Camera disconnected". A second example: opening fails with onError code 1. Today nothing is closed or reported. Afterwards the device passed to the callback is closed, the field stays null because it never held that device, and the handler gets "Camera is already in use". An unknown code such as 42 yields "Camera error 42".

A test should drive the StateCallback directly with a mocked CameraDevice. It should check that onDisconnected and onError each call close once and post exactly one what 3 message with the expected text. After onError before onOpened, cameraDevice must remain null. onConfigureFailed must post "Session configuration failed". onConfigured with a cleared device must close the session and build no request. The normal path, where onOpened leads to onConfigured with a live device, should still post nothing. Existing callers that only call start, setFlash and stop see no difference unless the camera fails.

@@ -39,7 +39,8 @@
    private final Handler handler;
    private String cameraId;
    /**
-    * Set in onOpened and closed by stop; null until the camera opens.
+    * Set in onOpened and closed by stop; null until the camera opens, and cleared again when the
+    * device disconnects or reports an error.
     */
    private CameraDevice cameraDevice;
    private CameraCaptureSession previewSession;
@@ -53,6 +54,34 @@
    CameraService(Activity activity, Handler handler) {
       this.activity = activity;
       this.handler = handler;
+   }
+
+   // Closes a device that disconnected or failed and forgets it, together with its session, if it
+   // is the one this service holds.
+   private void releaseDevice(CameraDevice camera) {
+      camera.close();
+      if (this.cameraDevice == camera) {
+         this.cameraDevice = null;
+         this.previewSession = null;
+      }
+   }
+
+   // Turns a CameraDevice.StateCallback error code into the text sent to the handler.
+   private static String describeError(int error) {
+      switch (error) {
+         case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+            return "Camera is already in use";
+         case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+            return "Too many cameras are open";
+         case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+            return "Camera is disabled by device policy";
+         case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+            return "Camera device failed";
+         case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+            return "Camera service failed";
+         default:
+            return "Camera error " + error;
+      }
    }
 
    // Picks the available AE target FPS range with the lowest positive upper bound.
@@ -126,6 +155,11 @@
                   CameraService.this.cameraDevice = camera;
                   CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
                      public void onConfigured(CameraCaptureSession session) {
+                        // The device may have been released while the session was being configured.
+                        if (CameraService.this.cameraDevice == null) {
+                           session.close();
+                           return;
+                        }
                         CameraService.this.previewSession = session;
 
                         try {
@@ -155,9 +189,10 @@
 
                      }
 
-                     // Only logged; the handler is not told.
+                     // Logged and sent to the handler, since the preview will never start.
                      public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
                         Log.println(Log.ERROR, "camera", "Session configuration failed");
+                        CameraService.this.handler.sendMessage(Message.obtain(CameraService.this.handler, 3, "Session configuration failed"));
                      }
                   };
 
@@ -172,11 +207,19 @@
                   }
                }
 
-            // Disconnection and errors leave cameraDevice and previewSession as they are.
+            // Disconnection and errors close the device, clear cameraDevice and previewSession, and
+            // tell the handler.
             public void onDisconnected(CameraDevice cameraDevice) {
+               Log.println(Log.ERROR, "camera", "Camera disconnected");
+               CameraService.this.releaseDevice(cameraDevice);
+               CameraService.this.handler.sendMessage(Message.obtain(CameraService.this.handler, 3, "Camera disconnected"));
             }
 
             public void onError(CameraDevice cameraDevice, int i) {
+               String text = CameraService.describeError(i);
+               Log.println(Log.ERROR, "camera", text);
+               CameraService.this.releaseDevice(cameraDevice);
+               CameraService.this.handler.sendMessage(Message.obtain(CameraService.this.handler, 3, text));
             }
          }, null);
       } catch (CameraAccessException | SecurityException e) {
@@ -191,8 +234,9 @@
 
    void stop() {
       try {
-         // If no device was opened, cameraDevice is null and the resulting exception is caught and
-         // logged; closing the device also ends its session.
+         // If no device was opened, or it was already released after a disconnect or error,
+         // cameraDevice is null and the resulting exception is caught and logged; closing the
+         // device also ends its session.
          this.cameraDevice.close();
       } catch (Exception e) {
          Log.println(Log.ERROR, "camera", "cannot close camera device" + e.getMessage());
